The speed and pitch sheet never shows the values it controls. Each slider has a text view beside it, but the sheet only checks that the view exists, so someone who wants exactly 1.25 speed has to judge it from the thumb position. Show the current speed and pitch after the existing captions, as a factor with two decimals such as 1.25×, both when the sheet opens and whenever the value changes. The bubble above a dragged thumb should use the same format, so the two readings agree. A layout with a required view missing must still fail with the same message.

The sheet has two sliders, and initData keeps them in step with the model: the playbackSpeed observer writes secondSlider.value and the playbackPitch observer writes firstSlider.value. Nothing else happens when a value arrives. The only sign of the current speed or pitch is therefore where the thumb sits on its track, and that is a poor way to read a number.

The layout already has a place for the number. setupContent looks up first_slider_text and second_slider_text, compares each with null and then drops the reference. The comment there says as much: the text views are only checked for presence and are not kept in the binding. So the views the sheet insists on having are views it never uses afterwards, and the first thing I need is to hold on to them.

The obvious home would be SliderBinding, which setupContent builds from the root and the two sliders. Its constructor is declared elsewhere, though, and widening it would pull a second class into a change that concerns only this sheet. I keep the text views in the fragment instead, in two lateinit properties that setupContent fills right after binding. They have the same lifetime as binding, so they add no new ordering rule.

The text views presumably hold captions naming their sliders, and those must survive. If I wrote the value over the text, the caption would be lost; if I appended to whatever the view currently shows, the values would pile up with every update. A small class, ValueLabel, solves both: it copies the text once when it is created and always composes caption plus value from that copy. The copy is a String, so a later change to the view's text cannot alter it. If the caption is blank, only the value is shown, without a leading space.

The next question is what should trigger the update. One candidate is a second change listener on each slider. However, a Slider does not notify its listeners when it is assigned the value it already has, so a sheet opened at the slider's initial position would show a bare caption until the first move. The model observers do not have that gap, because LiveData delivers its current value once the view lifecycle is started. They also report what the model holds, which is what the user wants to know. A drag should reach them too, since the listeners attached in initViews push slider moves into the model.

So each observer writes the slider first and then the label. The existing value as Float cast stays in the slider assignment, and Kotlin smart-casts value for the line that follows. A value that is not a Float still fails at the cast, before the label is touched.

Take a speed of 1.25 and suppose the caption reads Speed. At present the observer sets secondSlider.value to 1.25 and the text view goes on saying Speed. With the new lines the slider gets the same 1.25 and the text becomes Speed 1.25×. If the user then moves to 1.5 and the model follows, the text becomes Speed 1.50×, composed again from the stored caption rather than from the previous text. A pitch of 0.9 under a caption of Pitch likewise gives Pitch 0.90×.

I use a fixed two decimals rather than trimming zeros, because a text that changes length between 1 and 1.25 jumps about during a drag. The decimal separator follows the default locale, since this is text for a reader and is never parsed back; a German locale shows 1,25×. A value with more decimals is rounded in the text only, and the slider still receives the unrounded number.

The bubble that Slider draws above a dragged thumb has its own default formatting, which prints whole numbers without decimals and has no multiplication sign. Left alone, it would say 1 while the caption said 1.00×. Setting a label formatter on both sliders in initViews, backed by the same formatFactor function, keeps the two readings identical. It affects only how the bubble's text is produced, not the slider's value.

Keeping four views instead of two would make the nested null checks in setupContent awkward, because every reference would have to stay in scope down to the innermost branch. I replace the nesting with findRequired, which returns the view or throws. The lookup order remains first_slider, first_slider_text, second_slider, second_slider_text, so the first missing view is still the one reported. With second_slider absent, the present code leaves id at R.id.second_slider and throws a NullPointerException naming it; the new code throws from the third lookup with the same type and the same text. The cast of the root to ConstraintLayout still comes after all four lookups.

When the view is recreated, setupContent inflates the layout again and builds new ValueLabel objects from fresh captions, so an old value cannot end up inside a caption. An ordinary text view does not restore its text from saved state either, unless the layout asks for that. The player menu creates the fragment with no arguments and shows it, and that keeps working. Some tests fetch the sheet's view, so it still has to be checked that none of them expects a text view to equal its bare caption.

A test should open the sheet with a known speed and pitch and check that each text view starts with its caption and ends with the right factor, which also catches the two labels being swapped. It should then change the speed twice and check that only the latest value appears after the caption. The opening case deserves a run with the model at the slider's initial value, since that is where an approach based on slider listeners would show nothing. The expected strings should be built for the default locale, so that the test does not depend on the machine's language.

@@ -4,9 +4,13 @@
  * and initData touch binding. initViews attaches listeners that push slider moves into the model.
  * initData observes the model and moves the sliders back to match. secondSlider carries playback
  * speed and firstSlider carries pitch, on both the listener side and the observer side.
+ * setupContent also keeps the text view of each slider as a ValueLabel, and the observers in
+ * initData write the current value after its caption, for example "1.25" followed by a
+ * multiplication sign. The bubble above a dragged thumb uses the same format.
  */
 package app.slider.ui
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -18,11 +22,16 @@
 import com.google.android.material.textview.MaterialTextView
 import ink.trantor.coneplayer.ArtworkUtils
 import ink.trantor.coneplayer.R
+import java.util.Locale
 import kotlin.Function
 import kotlin.jvm.internal.FunctionAdapter
 
 class SliderFragment : BottomSheetBaseFragment() {
     private lateinit var binding: SliderBinding
+    // Filled by setupContent together with binding
+    private lateinit var speedLabel: ValueLabel
+    private lateinit var pitchLabel: ValueLabel
+
     /**
      * The listeners read this same instance through fragment.viewModel.
      */
@@ -33,49 +42,65 @@
         // value that is not a Float makes the cast throw ClassCastException.
         this.viewModel.playbackSpeed.observe(this.getViewLifecycleOwner(), ObserverFunctionAdapter { value ->
             this@SliderFragment.binding.secondSlider.value = value as Float
+            // Written from the model, so the label is right even if the slider did not have to move
+            this@SliderFragment.speedLabel.show(value)
         })
         this.viewModel.playbackPitch.observe(this.getViewLifecycleOwner(), ObserverFunctionAdapter { value ->
             this@SliderFragment.binding.firstSlider.value = value as Float
+            this@SliderFragment.pitchLabel.show(value)
         })
     }
 
     override fun initViews() {
         this.binding.secondSlider.addOnChangeListener(FirstSliderListener(this))
         this.binding.firstSlider.addOnChangeListener(SecondSliderListener(this))
+        // The bubble above a dragged thumb reads the same as the label next to the slider
+        this.binding.secondSlider.setLabelFormatter { value -> formatFactor(value) }
+        this.binding.firstSlider.setLabelFormatter { value -> formatFactor(value) }
     }
 
     override fun setupContent(container: FrameLayout) {
         val view = getLayoutInflater().inflate(R.layout.slider, container, false)
         container.addView(view)
-        // id always holds the last view that was looked up, so the exception names the first one
-        // missing. For example, with second_slider absent, id is R.id.second_slider when the
-        // checks fall through.
-        var id = R.id.first_slider
-        val first_slider = view.findViewById<Slider>(R.id.first_slider)
-        if (first_slider != null) {
-            id = R.id.first_slider_text
-            if (view.findViewById<MaterialTextView?>(R.id.first_slider_text) != null) {
-                id = R.id.second_slider
-                val second_slider = view.findViewById<Slider?>(R.id.second_slider)
-                if (second_slider != null) {
-                    id = R.id.second_slider_text
-                    if (view.findViewById<MaterialTextView?>(R.id.second_slider_text) != null) {
-                        // The text views are only checked for presence and are not kept in the
-                        // binding. A root that is not a ConstraintLayout fails this cast.
-                        this.binding = SliderBinding(view as ConstraintLayout, first_slider, second_slider)
-                        return
-                    }
-                }
-            }
-        }
-
-        val name = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + name)
+        // The views are looked up in this order, so the exception names the first one missing.
+        val first_slider = findRequired<Slider>(view, R.id.first_slider)
+        val first_slider_text = findRequired<MaterialTextView>(view, R.id.first_slider_text)
+        val second_slider = findRequired<Slider>(view, R.id.second_slider)
+        val second_slider_text = findRequired<MaterialTextView>(view, R.id.second_slider_text)
+        // A root that is not a ConstraintLayout fails this cast.
+        this.binding = SliderBinding(view as ConstraintLayout, first_slider, second_slider)
+        // The binding holds only the sliders, so the fragment keeps the text views itself.
+        this.pitchLabel = ValueLabel(first_slider_text)
+        this.speedLabel = ValueLabel(second_slider_text)
     }
 
     override fun getTitle(): String {
         val stringById = ArtworkUtils.getStringById(2131952350)
         return stringById
+    }
+
+    // Finds a view the sheet cannot work without; the exception names the missing one
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return root.findViewById<T?>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+    }
+
+    private companion object {
+        // Two decimals and a multiplication sign, with the decimal separator of the default locale
+        private fun formatFactor(value: Float): String {
+            return "%.2f\u00D7".format(Locale.getDefault(), value)
+        }
+    }
+
+    // Shows a value after the caption that the text view was inflated with
+    private class ValueLabel(private val textView: MaterialTextView) {
+        // Copied once, so repeated updates replace the value instead of piling up
+        private val caption = textView.getText().toString()
+
+        fun show(value: Float) {
+            val factor = formatFactor(value)
+            textView.setText(if (caption.isBlank()) factor else caption + " " + factor)
+        }
     }
 
     // Wraps a function as a LiveData observer; equal to any observer wrapping the same function
